The settings screen has no way to back out. Every slider movement and toggle click is written into the config and saved to disk immediately, so a player who experiments cannot get the old values back without remembering and re-entering each one. Dragging a slider also triggers a save for every small movement. The screen should keep the live preview but only save when the player leaves with Done or Escape. It should also offer a way to revert everything to how it was when the screen opened, and a way to leave discarding all changes.

Right now every control on this screen writes through to the shared `ModConfig` instance and calls `config.save()` right away. The three slider setters in `init()` each end with `config.save()`. The click handler built in `addToggle` calls `setter.accept(newVal)` and then `config.save()`. The Done button only calls `onClose()`, which sets the previous screen. The header comment says this plainly: there is no separate apply step.

That design has two costs. The first is that nothing can be undone. If someone opens the screen, turns off Show Name, Show Distance and Show Icon, and drags Max Render Distance to see how it looks, those values are already on disk. To get back, they must remember what they had and restore each control by hand. The second cost is the sliders. `ConfigSlider.applyValue` forwards to the setter, and the base slider probably calls `applyValue` whenever its position changes during a drag. So one drag across the render distance slider most likely writes the config file many times.

What I want to keep is the live preview. The config object is the same one the renderer reads, so writing into it as the player drags gives instant feedback in the world behind this non-pausing screen. The fix is to separate writing the field from saving the file. Widgets keep writing into `config`. A snapshot of the edited values, taken when the screen is built, records what to go back to. Saving happens once, on the way out.

I considered a few alternatives. One is to stage edits in local copies and only copy them into `config` on Done. That would lose the preview, which is the best part of the current behaviour. Another is a "reset to defaults" button, which does not fit here. Nothing in this class knows what the defaults are, and the request is to undo this session's changes, not to wipe the player's own setup. A snapshot of the thirteen fields the screen touches, restored field by field, needs nothing beyond the fields `init()` already assigns.

The snapshot is a small private static class with one final field per edited setting. Its constructor copies from a `ModConfig` and its `restore` method copies back. The types follow from how `init()` uses the fields. `markerOpacity` and `markerScale` are assigned with a `(float)` cast, so I store them as float. `maxRenderDistance` is assigned a plain double from a `DoubleConsumer`, so it must be a double field. The ten toggles are booleans. The screen holds it as `original`, declared after `config` so that the field initializer sees a set `config`.

Next to it I keep a `changed` flag. It matters in three ways. Done and Escape save only when something was touched, so opening and closing the screen costs no write. It drives whether the Revert button is enabled. It also has to survive `init()`. A window resize rebuilds all widgets through `init()`, and a flag reset there would forget pending edits. So it lives as a field that `init()` only reads, setting `revertButton.active = changed` after building the button.

To mark changes I wrap the setters in one place rather than in thirteen lambdas. `addSlider` hands `ConfigSlider` a consumer that calls the caller's setter and then `markChanged()`. `addToggle` replaces its `config.save()` call with `markChanged()`. The slider lambdas in `init()` shrink to plain assignments, in the same form the toggle setters already use. `markChanged()` sets the flag and enables `revertButton`, with a null check, although widget callbacks can only fire after `init()` has finished building that button.

The bottom row becomes three 100 px buttons at `centerX - 155`, `centerX - 50` and `centerX + 55`, which leaves 5 px gaps and centres the 310 px row on `centerX`. Done goes left and Cancel right, following the usual order, with Revert between them. The row stays at the same y. The comment explaining why it lands at start y + 212 still holds; it only needs to speak of the row rather than a single button.

Done calls a save-and-close path: save if `changed`, then return to `previousScreen`. Escape goes through `onClose()`, and I route it to the same path. Escape keeps changes because the screen has been applying them live all along, and silently throwing them away on Escape would surprise anyone used to the current behaviour. Cancel restores the snapshot, clears the flag, and returns without saving. That is enough because this screen has not saved anything since it opened, so the file should still hold the snapshot's values, assuming nothing else saves the config meanwhile.

Revert restores the snapshot and clears the flag, but stays on the screen. The widgets must then show the restored values. Each slider took its starting position from `cur` at construction, and each toggle label was fixed when the button was built. So I call `clearWidgets()` followed by `init()`, which reads the now-restored config fields and creates fresh widgets. Because `changed` is false by then, the new Revert button comes up disabled.

Here is one example. A player opens the screen with Show Icon ON and clicks it. Today the config becomes false, the file is saved, and the label reads "Show Icon: OFF". If they then press Done, the OFF value is already on disk with no way back. Under the new lines the config becomes false and the label reads OFF, but nothing is written and Revert becomes clickable. Pressing Cancel sets `showIcon` back to true from the snapshot, returns to the previous screen, and leaves the file untouched. Pressing Done instead writes the false value exactly once.

A second example is the render distance slider. Dragging it from 1025 to 1500 today produces a save for every intermediate value the slider reports. With the new lines the same drag only updates `config.maxRenderDistance` and sets `changed`, with no write at all. Pressing Revert puts 1025 back and rebuilds the slider at position (1025 - 50) / 1950 = 0.5 with the label "Max Render Distance: 1025m".

Several comments become false and must change. The header comment describes the old save-on-every-change model. The comment in `addToggle` says each flip is saved at once. The `applyValue` comment says the setter "stores it in the config and saves". The comment before the Done button describes a single button. I also document the new fields and explain why `onClose()` saves.

Tests should pin down a few cases. Opening and pressing Done without touching anything does not call `save()`. A toggle click followed by Cancel leaves every field equal to its value before the screen opened. Revert restores all thirteen fields and disables its own button. A resize after an edit keeps Revert enabled. Done or Escape after an edit calls `save()` exactly once, no matter how many slider movements came before.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen with three full-width sliders, five rows of two toggle buttons, and a
- * Done button, moving a running y coordinate down by ROW_H per row. Each widget writes straight
- * into the shared ModConfig instance and calls save() on every change, so there is no separate
- * apply step, and closing only returns to the previous screen. Sliders use ConfigSlider, which
- * maps its 0..1 position onto the min..max range the caller gives. Toggles read the live value
- * through a getter on each click and flip it.
+ * row of Done, Revert and Cancel buttons, moving a running y coordinate down by ROW_H per row.
+ * Each widget writes straight into the shared ModConfig instance so the world previews the change
+ * at once, but nothing is saved until the player leaves with Done or Escape. A snapshot taken when
+ * the screen opens lets Revert put every value back and rebuild the widgets, and lets Cancel put
+ * them back and leave without saving. Sliders use ConfigSlider, which maps its 0..1 position onto
+ * the min..max range the caller gives. Toggles read the live value through a getter on each click
+ * and flip it.
  */
 package com.renmebex.waypoints.client;
 
@@ -34,6 +36,18 @@
      * same instance.
      */
     private final ModConfig config = ModConfig.get();
+    /**
+     * The edited values as they stood when the screen opened. Revert and Cancel restore these.
+     * Declared after config so that config is already set when the snapshot is taken.
+     */
+    private final Snapshot original = new Snapshot(config);
+    /**
+     * True once any slider or toggle has written to the config since the screen opened or was last
+     * reverted. Kept across init() so a resize does not forget pending changes.
+     */
+    private boolean changed = false;
+    /** Rebuilt by every init(); enabled only while there is something to revert. */
+    private Button revertButton;
 
     private static final int ROW_H = 24;   // vertical spacing between rows
     /**
@@ -55,17 +69,17 @@
         // ---- Sliders (full width) -------------------------------------------
         addSlider(centerX, y, 0.1, 1.0, config.markerOpacity,
                 v -> "Marker Opacity: " + Math.round(v * 100) + "%",
-                v -> { config.markerOpacity = (float) v; config.save(); });
+                v -> config.markerOpacity = (float) v);
         y += ROW_H;
 
         addSlider(centerX, y, 50.0, 2000.0, config.maxRenderDistance,
                 v -> "Max Render Distance: " + Math.round(v) + "m",
-                v -> { config.maxRenderDistance = v; config.save(); });
+                v -> config.maxRenderDistance = v);
         y += ROW_H;
 
         addSlider(centerX, y, 0.5, 2.0, config.markerScale,
                 v -> "Marker Size: " + Math.round(v * 100) + "%",
-                v -> { config.markerScale = (float) v; config.save(); });
+                v -> config.markerScale = (float) v);
         // The extra 4 px separates the slider block from the toggle grid.
         y += ROW_H + 4;
 
@@ -104,14 +118,24 @@
                 () -> config.autoMarkDeath, v -> config.autoMarkDeath = v);
         addToggle(rightX, y, "Auto-Remove Death Waypoints",
                 () -> config.autoRemoveDeathWaypoints, v -> config.autoRemoveDeathWaypoints = v);
-        // The whole panel spans 76 px of sliders plus 136 px of toggles, so Done lands at the
-        // start y + 212. With the unclamped start of height/2 - 165, that is height/2 + 47.
+        // The whole panel spans 76 px of sliders plus 136 px of toggles, so the button row lands
+        // at the start y + 212. With the unclamped start of height/2 - 165, that is height/2 + 47.
         y += ROW_H + 12;
 
-        // ---- Done button ----------------------------------------------------
+        // ---- Done / Revert / Cancel -----------------------------------------
+        // Three 100 px buttons with 5 px gaps, so the 310 px row is centered on centerX.
         addRenderableWidget(Button.builder(Component.literal("Done"),
-                        b -> onClose())
+                        b -> saveAndClose())
+                .bounds(centerX - 155, y, 100, 20)
+                .build());
+        revertButton = addRenderableWidget(Button.builder(Component.literal("Revert"),
+                        b -> revertChanges())
                 .bounds(centerX - 50, y, 100, 20)
+                .build());
+        revertButton.active = changed;
+        addRenderableWidget(Button.builder(Component.literal("Cancel"),
+                        b -> cancelAndClose())
+                .bounds(centerX + 55, y, 100, 20)
                 .build());
     }
 
@@ -121,7 +145,9 @@
     private void addSlider(int centerX, int y, double min, double max, double cur,
                            Function<Double, String> labelFn,
                            DoubleConsumer setter) {
-        addRenderableWidget(new ConfigSlider(centerX - 150, y, 300, 20, min, max, cur, labelFn, setter));
+        // The setter only writes the config; the wrapper marks the screen as changed after it.
+        addRenderableWidget(new ConfigSlider(centerX - 150, y, 300, 20, min, max, cur, labelFn,
+                v -> { setter.accept(v); markChanged(); }));
     }
 
     private void addToggle(int x, int y, String label,
@@ -132,8 +158,9 @@
             // from what the config holds now.
             boolean newVal = !getter.getAsBoolean();
             setter.accept(newVal);
-            // Each flip is saved at once; the Done button saves nothing itself.
-            config.save();
+            // Nothing is saved here; the flip only marks the screen as changed, and leaving with
+            // Done or Escape writes it to disk.
+            markChanged();
             // Uses newVal so the label matches what was just written.
             b.setMessage(toggleLabel(label, newVal));
         }).bounds(x, y, COL_W, 20).build();
@@ -145,9 +172,40 @@
         return Component.literal(label + ": " + (on ? "ON" : "OFF"));
     }
 
+    /** Escape keeps the pending changes, the same as Done, since they have been live all along. */
     @Override
     public void onClose() {
+        saveAndClose();
+    }
+
+    private void saveAndClose() {
+        // Saves only when something was touched, so opening and closing the screen costs no write.
+        if (changed) {
+            config.save();
+        }
         minecraft.setScreen(previousScreen);
+    }
+
+    private void cancelAndClose() {
+        // This screen has saved nothing since it opened, so restoring the fields is enough.
+        original.restore(config);
+        changed = false;
+        minecraft.setScreen(previousScreen);
+    }
+
+    private void revertChanges() {
+        original.restore(config);
+        changed = false;
+        // Rebuilds every widget so the sliders and toggle labels show the restored values.
+        clearWidgets();
+        init();
+    }
+
+    private void markChanged() {
+        changed = true;
+        if (revertButton != null) {
+            revertButton.active = true;
+        }
     }
 
     @Override
@@ -202,10 +260,60 @@
 
         @Override
         protected void applyValue() {
-            // Passes the real value, not the position, to the setter from init, which stores it in
-            // the config and saves.
+            // Passes the real value, not the position, to the setter from addSlider, which stores
+            // it in the config and marks the screen as changed.
             double actual = min + value * (max - min);
             onChange.accept(actual);
         }
     }
+
+    /** The values of every setting this screen edits, copied from the config at one moment. */
+    private static final class Snapshot {
+        private final float markerOpacity;
+        private final double maxRenderDistance;
+        private final float markerScale;
+        private final boolean autoScaleByDistance;
+        private final boolean crosshairProximityFade;
+        private final boolean showLabelName;
+        private final boolean showDistance;
+        private final boolean showIcon;
+        private final boolean textBackgroundBox;
+        private final boolean hideInScreenCaptures;
+        private final boolean renderThroughBlocks;
+        private final boolean autoMarkDeath;
+        private final boolean autoRemoveDeathWaypoints;
+
+        Snapshot(ModConfig c) {
+            markerOpacity = c.markerOpacity;
+            maxRenderDistance = c.maxRenderDistance;
+            markerScale = c.markerScale;
+            autoScaleByDistance = c.autoScaleByDistance;
+            crosshairProximityFade = c.crosshairProximityFade;
+            showLabelName = c.showLabelName;
+            showDistance = c.showDistance;
+            showIcon = c.showIcon;
+            textBackgroundBox = c.textBackgroundBox;
+            hideInScreenCaptures = c.hideInScreenCaptures;
+            renderThroughBlocks = c.renderThroughBlocks;
+            autoMarkDeath = c.autoMarkDeath;
+            autoRemoveDeathWaypoints = c.autoRemoveDeathWaypoints;
+        }
+
+        /** Writes the captured values back; saving is left to the caller. */
+        void restore(ModConfig c) {
+            c.markerOpacity = markerOpacity;
+            c.maxRenderDistance = maxRenderDistance;
+            c.markerScale = markerScale;
+            c.autoScaleByDistance = autoScaleByDistance;
+            c.crosshairProximityFade = crosshairProximityFade;
+            c.showLabelName = showLabelName;
+            c.showDistance = showDistance;
+            c.showIcon = showIcon;
+            c.textBackgroundBox = textBackgroundBox;
+            c.hideInScreenCaptures = hideInScreenCaptures;
+            c.renderThroughBlocks = renderThroughBlocks;
+            c.autoMarkDeath = autoMarkDeath;
+            c.autoRemoveDeathWaypoints = autoRemoveDeathWaypoints;
+        }
+    }
 }
